The region line in the address edit screen shows the literal word "null" whenever a saved address or a region picked from the list lacks one of its parts, such as an empty district type. It should skip missing parts and show only the real region text.

The region label is built by joining six values: province name and type, city name and type, district name and type. Both `fillForm` and `onActivityResult` do this with plain string concatenation. In Java, concatenating a null reference gives the text "null". A missing part is quite likely. A stored address may have no district type, and a picked region may leave a type field unset. When that happens the user sees something like "GuangdongProvinceShenzhenCityNanshannull" instead of "GuangdongProvinceShenzhenCityNanshan". It looks broken, and the user may think the address itself is corrupt.

The same six-part expression appears twice, so fixing one copy would leave the other wrong. I want a single private method that renders the label from the current `provinceItem`, `cityItem` and `districtItem` fields, and both places will call it. It makes each part safe through a small helper that turns null into an empty string and everything else into `String.valueOf(value)`. The helper takes `Object`, so it works whatever the getter types are, and for non-null values it gives exactly the text the concatenation gives today. I considered filling in defaults when copying from `address` into the items. That would only cover `fillForm`, though, not values coming back from the picker, and it would change the model objects rather than just the display.

Nothing else changes. The model objects keep whatever they hold, so the values later sent to the server are untouched. `onActivityResult` still updates only when a "city3" extra is present. Callers that start this activity or build the save listener see no difference. A test should set an address whose district type is null and check that the label ends with the district name and has no "null" suffix. A second test should do the same after a picker result with a null city type.

Example: province "Guangdong"/"Province", city "Shenzhen"/"City", district "Nanshan"/null. Today the label is "GuangdongProvinceShenzhenCityNanshannull". Afterwards it is "GuangdongProvinceShenzhenCityNanshan". With all six parts present, the output is the same as today.

@@ -90,11 +90,17 @@
         districtItem.setDistrictName(address.getDistrictName());
         districtItem.setDistrictType(address.getDistrictType());
 
+        showRegion();
+    }
 
-        cityView.setText(provinceItem.getProvinceName() + provinceItem.getProvinceType() +
-                cityItem.getCityName() + cityItem.getCityType() +
-                districtItem.getDistrictName() + districtItem.getDistrictType());
+    private void showRegion(){
+        cityView.setText(part(provinceItem.getProvinceName()) + part(provinceItem.getProvinceType()) +
+                part(cityItem.getCityName()) + part(cityItem.getCityType()) +
+                part(districtItem.getDistrictName()) + part(districtItem.getDistrictType()));
+    }
 
+    private String part(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void bindClicks(){
@@ -115,9 +121,7 @@
                 provinceItem = (Province)data.getSerializableExtra("city1");
                 cityItem = (City)data.getSerializableExtra("city2");
                 districtItem = (District)data.getSerializableExtra("city3");
-                cityView.setText(provinceItem.getProvinceName() + provinceItem.getProvinceType() +
-                        cityItem.getCityName() + cityItem.getCityType() +
-                        districtItem.getDistrictName() + districtItem.getDistrictType());
+                showRegion();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
